An AE fragment on the timeline can be shortened only at its tail. A shorter duration plays the first part of the composition, and there is no way to leave out a slow intro and begin further in. Please let callers choose how much of the beginning is skipped. The fragment keeps its place on the timeline. Its duration and end time must reflect what is left, and a share set later must respect the skipped part. Callers also need to place their own groups and audios against the trimmed playback. Fragments with nothing skipped behave exactly as today.

The present model of a shortened fragment has one degree of freedom. The constructor turns a positive duration into the smaller of that duration and the fragment's own, then stores the quotient as scale. draw hands the player marker * scale. Since that product is 0 whenever the marker is 0, every fragment opens on the first frame of its composition, whatever length was asked for.

Concretely, take a fragment of 4 with a request of 2. The constructor gives duration 2 and scale 0.5, so markers 0 and 1 reach the player as 0 and 0.5. The middle part from 1 to 3 cannot be expressed at all. The start time does not help, because getEndTime only adds the duration to it: it moves the fragment along the timeline and says nothing about where in the composition playback begins.

What is missing is an offset into the composition, in the same unit as the fragment's duration. I call it the trim start. With a trim start of 1 on that same fragment, duration stays 2 and scale stays 0.5, but draw adds 1 / 4, so markers 0 and 1 become 0.25 and 0.75. Playback speed is unchanged, because the length on the timeline still equals the length taken from the composition.

The offset also limits how much is left. With a trim start of 3 on a fragment of 4 and a request of 2, only 1 remains, so duration has to become 1 and scale 0.25. Markers then run from 0.75 to 1. If the fragment sits at 10, getEndTime gives 11 and not 12. Leaving duration at 2 would ask the player to go past the end of the composition, or hold on the last frame for a second nobody requested.

I consider adding the offset in draw alone and leaving duration to the caller. That is smaller, but it puts the arithmetic for the remaining length in every caller, and setScale would undo it: it rederives duration from the full fragment duration each time. AEFragmentHandler calls setScale(parentScale) on its own before applyLists, so a trimmed fragment could silently become too long again at that point. The limit belongs where duration and scale are worked out.

That leads me to keep what was asked for apart from what is played. requestedDuration and requestedScale hold the wish from the constructor or from setScale, while duration and scale hold the result after trimming. One private method, updatePlayedRange, derives the second pair from the first, and the constructor, setScale and setTrimStart all end in it. Without the remembered wish, trimming to 3 and then back to 0 would leave the fragment stuck at length 1. It also makes the order of calls irrelevant: setTrimStart(3) followed by setScale(0.5) gives the same 1 as the reverse.

Untrimmed fragments must not shift even by a rounding step. I therefore keep both requested values instead of recomputing one from the other, and with a trim start of 0 updatePlayedRange copies them across untouched. The constructor still computes the same minimum and quotient, and setScale still multiplies the scale by fragment.getDuration(). In draw the offset branch is skipped, so the player receives plain marker * scale, including for a marker outside 0 to 1.

When a trim start is set, I cap progress at 1. The two shares are separate float divisions, and their sum at marker 1 can land a hair above 1 even though the exact values add up to the whole. The cap sits only inside the trimmed branch, for the same reason of leaving existing playback alone.

For input out of range I follow the constructor, which caps a long duration quietly instead of throwing. A negative trim start becomes 0, and one beyond the fragment's duration becomes that duration, which leaves a played length of 0. A fragment with no duration can only get a trim start of 0, so it takes the untrimmed path and the new division in draw never has a zero divisor.

I choose a chained setter over a further constructor parameter. VirtualVideo already constructs these objects, and that call keeps compiling and meaning the same. Another float beside start and duration would also be easy to pass in the wrong position. setScale already returns this, so setTrimStart reads naturally next to it.

The groups and audios are the part that does not follow by itself. AEFragmentHandler adds them through addGroup and addAudio, and it probably computes their times from the composition beginning at 0; that still has to be checked. This class cannot move them safely, since it does not know how those times were made. What it can do is offer the conversion. toTimelineTime maps a composition time to the timeline, and isInPlayedRange says whether a span is played at all. For a fragment at 10 trimmed by 1, composition time 2 maps to 11.

An item that begins before the trim start but reaches past it maps to a time before the fragment's own start. I do not clamp that, because a clamped value would hide how much of the item's head has to be cut. The comment on toTimelineTime says so. getTrimStart and getTrimEnd give the two borders for callers that do this cutting, and the end is simply the trim start plus the played duration.

Release needs a decision too. Its comment says scale drops to 0 and draw shows the start of the composition until setScale runs. The trim start describes placement, much as the start time does, so I let it survive, and the frame shown at scale 0 is then the first of the played range. Because setTrimStart also goes through updatePlayedRange, it restores scale from the remembered request just as setScale does, and the comment has to name both. computeDuration keeps meaning the full length. VirtualVideo uses it to work out a start time, and whether that spot should count the trimmed length is worth checking once trimming is used there.

Tests should pin the numbers above: fragment 4, request 2 and trim 1 giving duration 2 with progress 0.25 and 0.75; trim 3 giving duration 1 and an end one second after the start. They should check both call orders of setScale and setTrimStart, a return to trim 0 restoring the requested length, and the two out-of-range inputs. A last case should compare duration and progress without any trim against marker * scale exactly, so that existing projects are known to render as they do now.

@@ -1,6 +1,8 @@
 /*
  * Places one AE fragment on a timeline at a fixed start, with a duration that may be shorter than
  * the fragment's own, and draws it through an AEPlayer whose progress is scaled to match.
+ * Playback begins at the first frame of the composition unless setTrimStart skips a part of it;
+ * callers then shift the times of groups and audios with toTimelineTime.
  * initPlayer must run before applyLists, and before draw does anything. release frees the player,
  * so a later initPlayer builds a new one. Callers fill groups, audios, transitions, effects and
  * play nodes through the returned lists; reset, release and updateLayers each clear a different
@@ -35,6 +37,16 @@
     private List<AEEffectItem> transitions;
     private List<AEEffectItem> effects;
     private float scale = 1;
+    /**
+     * What the constructor or setScale asked for, before the trim start is taken into account.
+     * duration and scale hold what is really played.
+     */
+    private float requestedDuration;
+    private float requestedScale = 1;
+    /**
+     * Part skipped at the beginning of the composition, in the unit of the fragment's duration.
+     */
+    private float trimStart;
     public boolean merged;
     private final List<PlayNode> sceneNodes = new ArrayList<>();
     private final List<PlayNode> layerNodes = new ArrayList<>();
@@ -70,11 +82,12 @@
         effects = new ArrayList<>();
         audios = new ArrayList<>();
         if (duration > 0) {
-            this.duration = Math.min(duration, computeDuration());
-            scale = this.duration / computeDuration();
+            requestedDuration = Math.min(duration, computeDuration());
+            requestedScale = requestedDuration / computeDuration();
         } else {
-            this.duration = computeDuration();
-        }
+            requestedDuration = computeDuration();
+        }
+        updatePlayedRange();
     }
 
     public AEFragmentInfo getFragmentInfo() {
@@ -125,9 +138,15 @@
     @Override
     public void draw(Canvas canvas, float marker) {
         if (player != null) {
-            // The marker is scaled before it reaches the player, so with scale 0.75 a marker of 1
-            // plays to 0.75 of the composition.
-            player.setProgress(marker * scale);
+            // The marker is scaled before it reaches the player, so with scale 0.75 and no trim
+            // start a marker of 1 plays to 0.75 of the composition.
+            float progress = marker * scale;
+            if (trimStart > 0) {
+                // With a fragment of 4, trim start 1 and scale 0.5, markers 0 to 1 play 0.25 to
+                // 0.75. Rounding may push the sum just past the end, hence the cap.
+                progress = Math.min(1, trimStart / computeDuration() + progress);
+            }
+            player.setProgress(progress);
             player.draw(canvas);
         }
 
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Audios stay in place, and scale drops to 0, so draw shows the start of the composition until
-     * setScale runs again.
+     * Audios and the trim start stay in place, and scale drops to 0, so draw shows only the first
+     * frame of the played range until setScale or setTrimStart runs again.
      */
     public void release() {
         groups.clear();
@@ -178,11 +197,44 @@
         }
     }
 
+    /**
+     * Skips the given part at the beginning of the composition. The start on the timeline stays,
+     * and the duration shrinks only when less than the requested duration is left. With a
+     * fragment of 4 and a requested duration of 2, a trim start of 1 keeps duration 2, while a
+     * trim start of 3 gives 1.
+     * Negative values count as 0. Values above the fragment's duration are capped there, which
+     * leaves a duration of 0. Groups and audios already added are not moved.
+     */
+    public TimeLineInfo setTrimStart(float trimStart) {
+        this.trimStart = Math.max(0, Math.min(trimStart, computeDuration()));
+        updatePlayedRange();
+        return this;
+    }
+
+    /**
+     * Derives duration and scale from the request and the trim start. Without a trim start the
+     * requested values are taken as they are.
+     */
+    private void updatePlayedRange() {
+        if (trimStart > 0) {
+            duration = Math.min(requestedDuration, computeDuration() - trimStart);
+            scale = duration / computeDuration();
+        } else {
+            duration = requestedDuration;
+            scale = requestedScale;
+        }
+    }
+
+    /**
+     * The scale is a share of the whole composition, not of the part behind the trim start. If
+     * less than that share is left behind the trim start, only the rest is played.
+     */
     public TimeLineInfo setScale(float scale) {
-        this.scale = scale;
+        requestedScale = scale;
         // Duration is rederived from the full fragment duration, replacing the cap set by the
-        // constructor; e.g. scale 0.5 on a fragment of 4 gives 2.
-        duration = this.scale * fragment.getDuration();
+        // constructor; e.g. scale 0.5 on a fragment of 4 gives 2, or 1 with a trim start of 3.
+        requestedDuration = scale * fragment.getDuration();
+        updatePlayedRange();
         return this;
     }
 
@@ -194,6 +246,34 @@
     @Override
     public float getEndTime() {
         return startTime + getDuration();
+    }
+
+    public float getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Time in the composition at which playback ends.
+     */
+    public float getTrimEnd() {
+        return trimStart + duration;
+    }
+
+    /**
+     * Converts a time in the composition to a time on the timeline. With a start of 10 and a trim
+     * start of 1, composition time 2 gives 11. Times before the trim start give a result before
+     * getStartTime, so the caller can tell how much of an item has to be cut.
+     */
+    public float toTimelineTime(float compositionTime) {
+        return startTime + (compositionTime - trimStart);
+    }
+
+    /**
+     * Whether any part of the given span of the composition is played. A span that only touches
+     * the trim start or the trim end is not.
+     */
+    public boolean isInPlayedRange(float from, float to) {
+        return from < getTrimEnd() && to > trimStart;
     }
 
     public void stop() {
